Backing out of the merge sort dialog does not reliably undo the drags. Only the cancel button puts the old order back. Pressing the system back button closes the dialog, but the dragged order stays in the list. If the activity is recreated while the dialog is open, for example by a rotation, even the cancel button returns to the half-dragged order.

Closing the dialog without confirming should always leave the notes in the order they had when it opened. The user's drags should still survive a rotation, and confirm should apply the order shown.

The dialog gives the adapter the view model's own list: `data` is either `viewModel.tagOptions` or `viewModel.chapterList`, and `NotesAdapter` is built directly on it. Every drag therefore changes the list that the activity works with, long before the user has decided anything. Confirm does nothing except dismiss, because the live list already holds the result. Cancel is the only path that undoes the drags, by refilling `data` from a copy.

That arrangement makes undoing an active step, and the step sits in a single click listener on `cancelView`. The system back button also closes a dialog, but it does not go through that listener. Suppose the idea list is A, B, C and the user drags C to the top. The live list is now C, A, B. If the user presses back, nothing refills it, so the merge probably goes ahead with C, A, B although the user never confirmed it.

The second hole is the moment when the copy is taken. It is made in `onActivityCreated`, which runs once for every activity instance and not once for every opening of the dialog. The view model is scoped to the activity and survives a rotation, so its live list survives in the dragged order as well.

With the same drag followed by a rotation, `tagOptions` already holds C, A, B when `onActivityCreated` runs again, and `selectedTags` is overwritten with C, A, B. The cancel button then faithfully restores C, A, B. The order A, B, C no longer exists anywhere, so no later step can bring it back.

One possible fix keeps the live list under the adapter and patches both holes: restore the order in an `onCancel` override as well, and skip the copy when `savedInstanceState` is not null. The first half works. The second half is fragile, because a non-null `savedInstanceState` also occurs after the process has been killed, and then the view model is new and holds no copy from the earlier session. Cancel would clear the live list and refill it from whatever the new view model starts with.

I prefer to turn the ownership around. The dialog keeps its own list, `sortedNotes`, and the adapter reorders only that. The live list stays in its opening order until the user confirms, and confirm is the one place that writes to it. Cancel then only has to dismiss, and the back button is correct without any code of its own, as is any other way of closing the dialog that does not go through confirm.

The cost is that the dragged order no longer survives a rotation for free, since it now lives in the fragment. Losing the drags on rotation would be a new annoyance, so the order has to go into the instance state. I don't want to put the notes themselves into a `Bundle`. Their positions in the live list are enough, because that list does not move while the dialog is open, and an `IntArray` is small.

For the example, `sortedNotes` is C, A, B and the live list is A, B, C, so the saved positions are 2, 0, 1. After the rotation, `restoreOrder` maps them over the live list and shows C, A, B again. Cancel or back now leaves A, B, C, and confirm writes C, A, B. Without a rotation, no saved array exists, and the dialog starts from a plain copy of the live list.

Positions have to be looked up by identity, not with `indexOf`, because two notes could compare equal and a lookup by equality would then confuse them. The same object could even occur twice in the list. So `sortedPositions` takes the first matching position that is still free and marks it as used. For a list A, A, B dragged to B, A, A, this gives 2, 0, 1, which is still a complete set of positions.

Restoring must not trust the array blindly. After a process restart, the live list may be empty or have a different length by the time the dialog is rebuilt. `restoreOrder` therefore accepts the array only if its sorted values are exactly the indices of the list. An array 2, 0, 1 against an empty list fails that check, and the dialog falls back to the list as it stands, so it cannot read out of bounds.

Confirm needs similar care, because it now clears and refills the live list. If the list is loaded only after the dialog has been rebuilt, `sortedNotes` is empty, and an unconditional refill would wipe the loaded notes. `sortedPositions` returns null when the two lists do not hold the same notes, and in that case confirm leaves the live list alone. The price is that the drags are dropped if the notes are replaced by fresh objects while the dialog is open. Whether the activity ever does that still has to be checked, but keeping the current notes is the safer result.

The live list must still be refilled in place and not replaced by a new object, because the activity probably holds on to the same list. The old cancel code took this care, and `applySortedOrder` keeps it. One thing does change for the activity: it no longer sees intermediate orders during a drag, only the final order just before the dialog is dismissed after confirm. The dialog is still created through its constructor without arguments, so the code that opens it does not have to change.

I leave the copy in `selectedTags` and `tagSelection` as it is, although the fragment no longer reads it. Both are properties of a shared view model, and whether something else reads them still has to be checked. The copy also becomes more accurate: since drags do not touch the live list, the copy still holds the opening order when it is taken again after a rotation. Several comments describe the old ownership, including the file header and the remark about the lists in `onCreate`, and they have to be brought into line.

A test should open the dialog on three notes, move the last one to the top and check the live list after each way of closing: back and cancel give A, B, C, and confirm gives C, A, B. The same three checks should be repeated with the activity recreated between the drag and the closing, together with a check that the dialog still shows C, A, B after the recreation. Both idea mode and excerpt mode need this, because they use different lists. One more case should feed `restoreOrder` an array that does not fit the list and expect the list's own order.

@@ -2,8 +2,9 @@
  * Shows the notes being merged in a dialog and lets the user drag them into a new order. The
  * argument "isSortForIdea" chooses idea mode or excerpt mode, and so which view model list is
  * shown and which field of each note is displayed. When the view is ready, a copy of the list is
- * stored in the view model. The adapter then reorders the live list in place. Confirm keeps the
- * new order, while cancel rebuilds the list from the copy.
+ * stored in the view model, and a second copy is given to the adapter. Dragging reorders only the
+ * adapter's copy. Confirm writes its order into the live list. Closing the dialog in any other way
+ * leaves the live list as it was.
  */
 package com.lorrovik.solnoro.ui.note.fragment
 
@@ -43,10 +44,15 @@
   private val binding: Lazy<FragmentNoteSortBinding> = lazy { FragmentNoteSortBinding.inflate(layoutInflater) }
   lateinit var viewModel: NoteChapterSelectViewModel
   private lateinit var adapter: NotesAdapter
+  /**
+   * The notes in the order shown by the dialog. It is the dialog's own list, so the view model does
+   * not see a drag before the user confirms.
+   */
+  private var sortedNotes: MutableList<Note> = mutableListOf()
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Scoped to the activity, so the lists reordered here are the same objects the activity works
-    // with.
+    // Scoped to the activity, so the list that confirm reorders is the same object the activity
+    // works with.
     viewModel = ViewModelProviders.of(requireActivity()).get(NoteChapterSelectViewModel::class.java)
     // With no arguments or no such key this is false, which means excerpt mode.
     viewModel.isSaveEnabled = arguments?.getBoolean("isSortForIdea") ?: false
@@ -58,8 +64,8 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    // A copy is taken before any drag, because dragging changes the live list itself and cancel
-    // needs the old order.
+    // The view model gets a copy of the opening order. Dragging leaves the live list alone, so this
+    // is still the opening order when the activity was recreated after a drag.
     viewModel.apply {
       if (isSaveEnabled) {
         selectedTags = tagOptions.toMutableList()
@@ -88,9 +94,9 @@
     }
 
     binding.value.recyclerView.layoutManager = MyLinearLayoutManager(context)
-    // This is the view model's own list, not a copy, so drags change it directly.
-    val data = if (viewModel.isSaveEnabled) viewModel.tagOptions else viewModel.chapterList
-    adapter = NotesAdapter(data, viewModel.isSaveEnabled)
+    // Drags change this copy only. After a recreation it starts from the order reached before.
+    sortedNotes = restoreOrder(liveNotes(), savedInstanceState?.getIntArray(STATE_SORT_ORDER))
+    adapter = NotesAdapter(sortedNotes, viewModel.isSaveEnabled)
     val itemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
       setDrawable(requireContext().getDrawable(R.drawable.divider_linear_list_1px)!!)
     }
@@ -107,19 +113,69 @@
     adapter.enableDragItem(itemTouchHelper, R.id.btn_drag, true)
 
     binding.value.cancelView.setOnClickListener {
-      // Puts back the order the list had when the dialog opened.
-      val opened = if (viewModel.isSaveEnabled) viewModel.selectedTags else viewModel.tagSelection
-      // Refilled in place rather than replaced, so the view model keeps the same list object.
-      data.clear()
-      data.addAll(opened)
+      // Nothing to undo, since the live list still has the order it had when the dialog opened.
       dismiss()
     }
     binding.value.confirmView.setOnClickListener {
-      // No extra step is needed, since the live list already holds the dragged order.
+      applySortedOrder()
       dismiss()
     }
   }
 
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    sortedPositions()?.let { outState.putIntArray(STATE_SORT_ORDER, it) }
+  }
+
+  /**
+   * The view model's own list for the current mode, not a copy.
+   */
+  private fun liveNotes(): MutableList<Note> {
+    return if (viewModel.isSaveEnabled) viewModel.tagOptions else viewModel.chapterList
+  }
+
+  /**
+   * For each note in the dialog, its position in the live list. Null if the two lists do not hold
+   * the same notes.
+   */
+  private fun sortedPositions(): IntArray? {
+    val notes = liveNotes()
+    // Each position is used once, so a note that occurs twice still gets two positions.
+    val free = notes.indices.toMutableList()
+    val positions = sortedNotes.map { note ->
+      val position = free.firstOrNull { notes[it] === note } ?: return null
+      free.remove(position)
+      position
+    }
+    return if (free.isEmpty()) positions.toIntArray() else null
+  }
+
+  /**
+   * Copies the notes in the saved order, or in their own order if the saved one does not fit them.
+   */
+  private fun restoreOrder(notes: List<Note>, savedOrder: IntArray?): MutableList<Note> {
+    if (savedOrder == null || savedOrder.sorted() != notes.indices.toList()) {
+      return notes.toMutableList()
+    }
+    return savedOrder.map { notes[it] }.toMutableList()
+  }
+
+  /**
+   * Writes the dialog's order into the live list.
+   */
+  private fun applySortedOrder() {
+    // If the live list was loaded anew under the dialog, its notes must not be overwritten.
+    if (sortedPositions() == null) return
+    // Refilled in place rather than replaced, so the view model keeps the same list object.
+    val notes = liveNotes()
+    notes.clear()
+    notes.addAll(sortedNotes)
+  }
+
+  companion object {
+    private const val STATE_SORT_ORDER = "sortOrder"
+  }
 
   class NotesAdapter(data: MutableList<Note>, val isIdeaMode: Boolean) :
     MyBaseItemDraggableAdapter<Note, BaseViewHolder>(R.layout.item_note_sort, data) {
